The driver settings screen has two tabs, general driver settings and favourite places, but it always opens on the first one. A part of the app that wants to send the user straight to their favourite places can only open the screen and leave the user to find the second tab. Let code that starts this screen choose which of the two tabs is shown first. Existing callers that express no choice must still land on general driver settings. The choice should apply only when the screen first opens, so that recreation, for example after rotation, does not override the tab the user has since moved to.

The activity builds its pager from a list of two fragments, with SDMDriverSettingsFragment added first and SDMFavouritePlacesFragment second. onCreate then calls setupViewPager() and does nothing more about which page is current. A fresh ViewPager starts at position 0, so the screen opens on general driver settings whatever the caller had in mind. No extra is read from the intent around that call, so a caller has no means of asking for favourite places. The profile screen starts this activity with a plain Intent that names only the class, and that has to keep working exactly as it does.

The natural channel for the choice is an intent extra, because that is how one activity passes a parameter to another. I do not want callers to pass a bare page number, though. The position of each tab is a detail of the order in which setupViewPager fills its list, and a caller holding a literal 1 would silently point at the wrong page if that order ever changed. So I introduce an enum, SettingsTab, with DRIVER_SETTINGS and FAVOURITE_PLACES, and a companion function newIntent that takes one of them. The extra key stays private, so the format of the extra is known only inside this class.

For the enum to be trustworthy, its order and the page order have to be the same thing rather than two lists kept in step by hand. I therefore let setupViewPager loop over SettingsTab.values() and choose the fragment for each tab with a when expression. Because that when is used as an expression over an enum, the compiler demands a branch for every constant, so a tab added later cannot be left without a fragment. The ordinal of a tab is then its page position by construction. The list keeps its ArrayList<Fragment> type, so the adapter constructor receives the same kind of argument in the same order.

I store the name of the enum constant in the extra and look it up with find, falling back to DRIVER_SETTINGS. I prefer that to storing the ordinal, since one lookup covers both a missing extra and an unrecognised value. With a raw number, ViewPager would clamp an out-of-range value to the nearest page, so a bad value such as 5 would open favourite places, which is a poor default.

Two inputs show the difference. With the plain Intent from the profile screen, the pager stays at position 0 today. Under the new lines getStringExtra returns null, no constant matches, requestedTab() returns DRIVER_SETTINGS, and currentItem is set to 0, so the result is the same. With newIntent(context, SettingsTab.FAVOURITE_PLACES), the extra holds "FAVOURITE_PLACES", its ordinal is 1, and the pager opens on favourite places. Today an intent carrying that same extra would still open at position 0, because nothing acts on it.

Recreation needs care, because the intent, with its extra, survives a configuration change. If a user arrives on favourite places, moves to the first tab and rotates the device, the requested tab must not be applied again. ViewPager saves and restores its own position, so I set currentItem only when savedInstanceState is null and leave every later creation to that mechanism. The assignment comes after setupViewPager() has returned, because the adapter has to be in place before a position means anything. By then the tab strip should also be attached to the pager and follow the selection. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate; that is probably not the case, but the manifest should be checked.

A test should launch the activity with a plain Intent and expect position 0, then launch it through newIntent with FAVOURITE_PLACES and expect position 1 with the second tab selected. A third case should start on favourite places, switch to the first tab, recreate the activity and expect position 0. An unrecognised string in the extra should also give position 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts driver settings as two tabs in a view pager under a toolbar whose close button finishes
  * the activity. onCreate logs an analytics event, titles the screen from the selected vehicle's
- * model year and series, then builds the pager.
+ * model year and series, builds the pager, then shows the tab the caller asked for. Callers pick
+ * that tab through newIntent; a plain Intent opens the general driver settings.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.driversetting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.teltara.bluelink.R
@@ -15,6 +18,22 @@
 import kotlinx.android.synthetic.main.activity_driver_settings.*
 
 class SDMDriverSettingsActivity : SDMBaseActivity(R.layout.activity_driver_settings) {
+    // The tabs of this screen, in the order in which they are displayed.
+    enum class SettingsTab {
+        DRIVER_SETTINGS,
+        FAVOURITE_PLACES
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Intent that opens this screen on the given tab.
+        fun newIntent(context: Context, initialTab: SettingsTab): Intent {
+            return Intent(context, SDMDriverSettingsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
+    }
+
     // The view model gets the base activity's shared handling only when it extends
     // SDMBaseViewModel.
     override fun setupViewModelObservers() {
@@ -44,13 +63,28 @@
         setupTitle(title= title, rightIcon = 0)
 
         setupViewPager()
+
+        // On recreation the pager restores the tab the user was on, so the request is not reapplied.
+        if (savedInstanceState == null) {
+            vpSettings.currentItem = requestedTab().ordinal
+        }
     }
 
-    // Tab order follows list order: general driver settings first, favourite places second.
+    // A missing or unknown tab name falls back to the general driver settings.
+    private fun requestedTab(): SettingsTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return SettingsTab.values().find { it.name == tabName } ?: SettingsTab.DRIVER_SETTINGS
+    }
+
+    // Tab order follows SettingsTab, so a tab's ordinal is its position in the pager.
     private fun setupViewPager() {
         val fragments = ArrayList<Fragment>()
-        fragments.add(SDMDriverSettingsFragment())
-        fragments.add(SDMFavouritePlacesFragment())
+        for (tab in SettingsTab.values()) {
+            fragments.add(when (tab) {
+                SettingsTab.DRIVER_SETTINGS -> SDMDriverSettingsFragment()
+                SettingsTab.FAVOURITE_PLACES -> SDMFavouritePlacesFragment()
+            })
+        }
 
         vpSettings.adapter = DriverSettingsFragmentAdapter(supportFragmentManager, fragments)
         // The limit of 2 keeps both pages alive, so switching tabs does not recreate the other
